Photos taken with the front camera are saved unmirrored, while the front preview is normally shown mirrored. The saved selfie then looks flipped compared with what the user framed. Screens should be able to ask for front-camera photos to be mirrored to match the preview. Existing callers should keep today's output.

Today `onPictureTaken` builds a `Matrix` from `info.orientation` alone and hands it to `Bitmap.createBitmap`. It never looks at `info.facing`. For the back camera that is all that is needed. For the front camera, the preview a user composes against is normally mirrored, but the JPEG the camera delivers is not. The photo therefore comes out as the mirror image of what the user saw. The class promises the skin "as the preview showed it", but the face underneath is reversed.

The cleanest fix is to mirror in the same matrix. After `postRotate(info.orientation)`, a `postScale(-1, 1)` flips the already-upright image left to right. `createBitmap` maps the bounds of the transformed rectangle, so the negative scale needs no manual translate. Doing it in the matrix avoids allocating a second bitmap, which a separate flip pass would need. The flip has to come before the skin is painted. Otherwise the skin itself would be reversed. Since the skin is drawn afterwards onto `merged`, it stays as it is.

I make this an opt-in constructor flag rather than always mirroring. `CameraPreview` builds the handler with `new PhotoHandler(getContext(), activity)`, and that call must keep producing exactly today's file. So the two-argument constructor delegates with `false`, and a three-argument constructor takes `mirrorFrontCamera`. The flip only applies when the flag is set and `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. A back camera is never flipped, even with the flag on. The facing still comes from `CameraActivity.currentCameraId`, so the same caveat about the id not changing between capture and callback applies.

Take a front camera with orientation 270 and a 400x300 sensor image. Today it gives a 300x400 portrait that is the mirror of the preview. With the flag on, it gives the same 300x400 size, flipped horizontally to match the preview. The back camera with orientation 90 gives 300x400 unflipped either way. A test should pin down three things. The size is unchanged under mirroring. A pixel marked at the left of the front photo ends up on the right. Back-camera output and the two-argument constructor's output are identical to today.

@@ -44,10 +44,22 @@
 
     private final Context context;
     private final PhotoSavedListener listener;
+    // When true, photos from the front camera are flipped left to right so they match the
+    // mirrored preview the user framed them in.
+    private final boolean mirrorFrontCamera;
 
     public PhotoHandler(Context context, PhotoSavedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when mirrorFrontCamera is true a photo taken with the
+     * front camera is saved mirrored, as its preview is shown. Back camera photos are never flipped.
+     */
+    public PhotoHandler(Context context, PhotoSavedListener listener, boolean mirrorFrontCamera) {
         this.context = context;
         this.listener = listener;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
@@ -60,6 +72,12 @@
         // For the back camera in the tests, orientation 90 turns a 400x300 sensor image into a
         // 300x400 portrait photo.
         matrix.postRotate(info.orientation);
+        // The front preview is shown mirrored but its JPEG is not. Flipping after the rotation
+        // mirrors the upright image left to right, before the skin is drawn, so only the photo
+        // is flipped and the skin stays as it is.
+        if (mirrorFrontCamera && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
         Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         // Canvas needs a mutable bitmap, and the rotated one is not guaranteed to be mutable, so
